The simplegrenades command accepts any integer as the amount, so "/sg basic 0" or "/sg rowgrenade -5" build a firework charge stack with zero or negative size and hand it to the player's inventory. These amounts should be refused with the usual usage message, for all three grenade types.

In each of the three give branches (basic, rowgrenade, smokegrenade), the two-argument path runs Integer.parseInt(args[1]) inside a try only to check that the text is an integer. Non-numeric text gets the usage message and returns true. After that, Integer.valueOf(args[1]) is passed straight to new ItemStack(Material.FIREWORK_CHARGE, amount) and then to player.getInventory().addItem(item). Nothing checks the sign. "0" and "-5" both parse cleanly, so the player ends up with a zero-sized or negative stack. That is meaningless, and depending on the server it probably either gives nothing without any feedback or leaves a broken item in the inventory.

The fix is to reject any amount below 1 in the same way a non-integer is rejected: send the same usage message and return true. I am putting the check right after amount is read and before the ItemStack is built. That keeps each branch's flow as it is and reuses the exact message text the branches already send. Turning the guard into a thrown NumberFormatException inside the try would also work, but it would pretend a valid number failed to parse. A plain comparison on amount is clearer. The check has to go into all three branches because each one builds its own stack. Fixing only basic would leave the other two open.

Edge cases: "1" is the smallest accepted value and still gives one charge, the same as the one-argument form. Large positive values such as 16 behave as before. Values above the stack size are not in scope here. A value too large for an int still fails to parse and gets the usage message, as it does now. Paths for "list", unknown types and argument counts other than two are untouched. A test should show that "/sg basic 0", "/sg rowgrenade -1" and "/sg smokegrenade 0" each send the usage message and leave the inventory unchanged, and that "/sg basic 1" still gives one Basic Grenade.

For example, "/sg smokegrenade 0" today builds a zero-size Smoke Grenade stack and passes it to addItem. With the guard, it sends "§cCorrect use: §7/sg [§otype§7, list] [amount]" after the prefix and returns. "/sg basic 16" gives one stack of 16 both before and after.

@@ -72,6 +72,12 @@
 								// The text is parsed again for the stack size, so "/sg basic 16"
 								// gives one stack of 16 charges.
 								Integer amount = Integer.valueOf(args[1]);
+								// Zero or negative amounts would build an empty or negative stack,
+								// so they get the usage message like non-integer text.
+								if (amount < 1) {
+									sender.sendMessage(prefix + "§cCorrect use: §7/sg [" + ChatColor.ITALIC + "type§7, list] [amount]");
+									return true;
+								}
 								ItemStack item = new ItemStack(Material.FIREWORK_CHARGE, amount);
 								ItemMeta meta = item.getItemMeta();
 								ArrayList<String> lore = new ArrayList<>();
@@ -109,6 +115,10 @@
 									return true;
 								}
 								Integer amount = Integer.valueOf(args[1]);
+								if (amount < 1) {
+									sender.sendMessage(prefix + "§cCorrect use: §7/sg [" + ChatColor.ITALIC + "type§7, list] [amount]");
+									return true;
+								}
 								ItemStack item = new ItemStack(Material.FIREWORK_CHARGE, amount);
 								ItemMeta meta = item.getItemMeta();
 								ArrayList<String> lore = new ArrayList<>();
@@ -142,6 +152,10 @@
 									return true;
 								}
 								Integer amount = Integer.valueOf(args[1]);
+								if (amount < 1) {
+									sender.sendMessage(prefix + "§cCorrect use: §7/sg [" + ChatColor.ITALIC + "type§7, list] [amount]");
+									return true;
+								}
 								ItemStack item = new ItemStack(Material.FIREWORK_CHARGE, amount);
 								ItemMeta meta = item.getItemMeta();
 								ArrayList<String> lore = new ArrayList<>();
